The meter test for weather and clock leaves gaps. The Singapore Chinese case offers only an English and a simplified Chinese place name, so it cannot tell whether the app picks simplified over traditional, and no case covers a phone set to English when Chinese names are on offer. The clock check would also accept a notification sent before the phone's clock was set. Make these checks conclusive and cover the English phone, so that a wrong language or a stray notification fails. The two existing cases should stop repeating the same server answers, and every present check must stay.

Both existing cases begin by giving the server a place and a forecast for position 35.5/139.5. The forecast strings are identical in the two of them, and the place differs only inside localNames. The first has just an English name. The Singapore case adds a zh-CN name, which is the simplified form. Everything interesting about the language choice therefore sits in one fragment of a long escaped string, and a third case would mean a third copy of it.

The Singapore case is weaker than its own comment claims. It says that the place name goes to the meter in simplified Chinese, but the answer holds a single Chinese name. With system_language at zh-SG, an app that takes whichever Chinese name it finds first passes, and so does one that prefers traditional and falls back to simplified. The assertion asks only that the frame contains the simplified name, so a frame carrying both the simplified and the English name passes too.

I want the server to offer both Chinese forms. With en, zh-CN and zh-TW all present, a zh-SG phone has a real choice to make. The frame must contain \u6ee8\u677e, and must contain neither \u6ff1\u677e nor Hamamatsu. Under the present data an app that wrongly prefers traditional has nothing traditional to choose and goes unnoticed; under the new data it would write \u6ff1\u677e and fail the first of those checks.

The opposite direction deserves a case as well. A rule that maps Singapore to simplified Chinese can easily be written too broadly, and a phone set to English is the simplest guard against that. I give it the same three names and set system_language to en-US, in the same language-and-region shape as zh-SG. The expected frame contains Hamamatsu and neither Chinese form. In this data the general name and the English local name are both Hamamatsu, so the case does not say which of the two the app uses. It says only that no Chinese name reaches an English phone, which is the point here.

The clock part has a different hole. After the receivers are registered, the test broadcasts ACTION_TIME_CHANGED, waits until at least one DatetimeChangeNotification frame is there, and then expects exactly one. Suppose the app sends that frame on connecting or on registering, and the broadcast brings nothing. The list already has size 1, the wait is satisfied and the count of 1 is right, so the test passes although the clock change did nothing. Checking that the list is empty just before the broadcast closes this: in that same situation the size is 1 where it should be 0, and the test fails at the right spot. In the healthy situation it is 0 before and 1 after, and both checks hold.

The emptiness check belongs after the idle call, not before the registration. Placed earlier, it would miss a notification caused by the registration itself. Work still pending beyond what idle settles could in principle slip through, but a late stray frame together with the genuine one would then probably show up as a count of 2, which the existing final check has a chance to catch.

For the server answers I move the shared strings into one static helper that takes only the content of localNames. The place, the position and the forecast stay as they are now, so the first case still gets one English name and the same forecast, with two daily and four hourly entries. I considered folding the connecting, the dispatch and the waiting into a helper too. I leave those in the test bodies, because the order matters there: the language preference is set before connect, and a reader should see that in each case.

The two Chinese names become constants, since each is needed in the server data and again in the assertions, and escaped characters are hard to compare by eye. The list of all three local names is a constant built from them, so that the Singapore and the English case are certain to start from the same answer and differ only in the phone's language. The first case keeps its own short list, as its subject is the forecast and the clock and not the choice of name.

One assumption still has to be checked. I take zh-TW as the server's key for the traditional name, by analogy with zh-CN. If the app knows a different key, it most likely ignores this one; the Singapore case would still pass, only without being as sharp as intended. The key is therefore worth comparing with the app's model of the answer. The en-US value likewise has to be one that the app treats as English, which is probable given the zh-SG form.

What the tests should pin down in the end is short. A zh-SG phone gets the simplified name and nothing else from the list, an en-US phone gets no Chinese name, and a clock notification appears only once the clock has been set. All of this lives in test code, so the app's behaviour is untouched. The present assertions on the location and the single notification remain, and the new ones only narrow what can pass.

@@ -1,6 +1,7 @@
 package jp.co.velvodex.sccu.business_common.lc_ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherAndClockToMeterJobTest {
 
+    private static final String SIMPLIFIED_NAME = "\u6ee8\u677e";
+    private static final String TRADITIONAL_NAME = "\u6ff1\u677e";
+
+    /** The place name in every language of these tests, so that the app has to choose by the phone's language. */
+    private static final String ALL_LOCAL_NAMES = "\"en\":\"Hamamatsu\",\"zh-CN\":\"" + SIMPLIFIED_NAME
+            + "\",\"zh-TW\":\"" + TRADITIONAL_NAME + "\"";
+
     private static ReplacementServer mServer;
 
     /** Before the application is made, so that it builds its HTTP clients for the server. */
@@ -42,15 +50,20 @@
         AppJobRig.stopServer();
     }
 
-    @Test
-    public void forecastAndClockChangeReachTheMeter() {
+    /** Gives the server the place, with these localNames, and the forecast at the phone's position. */
+    private static void putWeatherOnServer(String localNames) {
         mServer.data().putData("weather/geo/35.5/139.5",
-                "{\"name\":\"Hamamatsu\",\"localNames\":{\"en\":\"Hamamatsu\"},\"country\":\"JP\"}");
+                "{\"name\":\"Hamamatsu\",\"localNames\":{" + localNames + "},\"country\":\"JP\"}");
         String day = "{\"temp\":{\"day\":293.15,\"min\":288.15,\"max\":298.15},\"pop\":0.2,"
                 + "\"weather\":[{\"main\":\"Clear\",\"icon\":\"01d\",\"id\":800}]}";
         String hour = "{\"dt\":0,\"temp\":291.15,\"pop\":0.1,\"weather\":[{\"main\":\"Rain\",\"icon\":\"10d\",\"id\":500}]}";
         mServer.data().putData("weather/forecast/35.5/139.5", "{\"response\":{\"current\":" + hour
                 + ",\"daily\":[" + day + "," + day + "],\"hourly\":[" + hour + "," + hour + "," + hour + "," + hour + "]}}");
+    }
+
+    @Test
+    public void forecastAndClockChangeReachTheMeter() {
+        putWeatherOnServer("\"en\":\"Hamamatsu\"");
         LinkCardOnApp linkCard = new LinkCardOnApp();
         linkCard.connect();
 
@@ -64,6 +77,7 @@
         // The LinkCard pairing registers the app's receivers; then the phone's clock is set
         AppJobRig.dispatch(new LinkCardAction.RegisterReceiver());
         AppJobRig.idle();
+        assertTrue(linkCard.vehicle.getReceivedFrames(CommandCode.DatetimeChangeNotification).isEmpty());
         linkCard.app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         AppJobRig.await("the clock change", () -> !linkCard.vehicle.getReceivedFrames(CommandCode.DatetimeChangeNotification).isEmpty());
         assertEquals(1, linkCard.vehicle.getReceivedFrames(CommandCode.DatetimeChangeNotification).size());
@@ -72,13 +86,7 @@
     /** A phone set to Singapore Chinese: the place name goes to the meter in simplified Chinese. */
     @Test
     public void placeNameReachesTheMeterOfASingaporeChinesePhone() {
-        mServer.data().putData("weather/geo/35.5/139.5",
-                "{\"name\":\"Hamamatsu\",\"localNames\":{\"en\":\"Hamamatsu\",\"zh-CN\":\"\u6ee8\u677e\"},\"country\":\"JP\"}");
-        String day = "{\"temp\":{\"day\":293.15,\"min\":288.15,\"max\":298.15},\"pop\":0.2,"
-                + "\"weather\":[{\"main\":\"Clear\",\"icon\":\"01d\",\"id\":800}]}";
-        String hour = "{\"dt\":0,\"temp\":291.15,\"pop\":0.1,\"weather\":[{\"main\":\"Rain\",\"icon\":\"10d\",\"id\":500}]}";
-        mServer.data().putData("weather/forecast/35.5/139.5", "{\"response\":{\"current\":" + hour
-                + ",\"daily\":[" + day + "," + day + "],\"hourly\":[" + hour + "," + hour + "," + hour + "," + hour + "]}}");
+        putWeatherOnServer(ALL_LOCAL_NAMES);
         LinkCardOnApp linkCard = new LinkCardOnApp();
         AppJobRig.prefs().edit().putString("system_language", "zh-SG").commit();
         linkCard.connect();
@@ -86,6 +94,24 @@
         AppJobRig.dispatch(new WeatherAction.FetchWeatherGeo(35.5, 139.5));
         AppJobRig.await("the place name", () -> !linkCard.vehicle.getReceivedFrames(CommandCode.WeatherLocation).isEmpty());
         byte[] location = linkCard.vehicle.getReceivedFrames(CommandCode.WeatherLocation).get(0);
-        assertTrue(new String(location, StandardCharsets.UTF_8).contains("\u6ee8\u677e"));
+        assertTrue(new String(location, StandardCharsets.UTF_8).contains(SIMPLIFIED_NAME));
+        assertFalse(new String(location, StandardCharsets.UTF_8).contains(TRADITIONAL_NAME));
+        assertFalse(new String(location, StandardCharsets.UTF_8).contains("Hamamatsu"));
+    }
+
+    /** A phone set to English: no Chinese place name goes to the meter, though the server offers two. */
+    @Test
+    public void placeNameReachesTheMeterOfAnEnglishPhone() {
+        putWeatherOnServer(ALL_LOCAL_NAMES);
+        LinkCardOnApp linkCard = new LinkCardOnApp();
+        AppJobRig.prefs().edit().putString("system_language", "en-US").commit();
+        linkCard.connect();
+
+        AppJobRig.dispatch(new WeatherAction.FetchWeatherGeo(35.5, 139.5));
+        AppJobRig.await("the place name", () -> !linkCard.vehicle.getReceivedFrames(CommandCode.WeatherLocation).isEmpty());
+        byte[] location = linkCard.vehicle.getReceivedFrames(CommandCode.WeatherLocation).get(0);
+        assertTrue(new String(location, StandardCharsets.UTF_8).contains("Hamamatsu"));
+        assertFalse(new String(location, StandardCharsets.UTF_8).contains(SIMPLIFIED_NAME));
+        assertFalse(new String(location, StandardCharsets.UTF_8).contains(TRADITIONAL_NAME));
     }
 }
